The End registration spells out the highlands and midlands bands twice: once to read each band's biomes and work out a weight, and again to register Chorus Garden. Each reader has to stay paired with the matching registrar by hand. Copying a line for another band, or mixing up the two, would quietly compute one band's weight from the other band's list. Each band's list and registration call should be declared together in one place. Weights, registration order, the read-before-register rule and the log line should all stay exactly as they are today.

Right now `registerEndBiomes` holds two parallel pairs of calls. It reads `EndBiomeRegistry.getHighlandsBiomes()` and `getMidlandsBiomes()` into the locals `highlands` and `midlands`. It then passes those locals to `registerHighlandsBiome` and `registerMidlandsBiome`. The only thing that ties a band's getter to its registrar is that the word appears in both names and in the local variable. The method body has no structure that enforces the pairing. A slip such as `registerMidlandsBiome(CHORUS_GARDEN, highlands)` would compile and run, and it would quietly give a band the wrong share.

I want each band to be described once, as a getter and a registrar side by side, and the method to loop over that description. A small private enum `EndBand` fits this well. `HIGHLANDS` and `MIDLANDS` each hold a `Supplier` for the band's entry list and an `ObjIntConsumer<ResourceKey<Biome>>` for the register call, both written as method references to `EndBiomeRegistry`. An enum keeps a fixed declaration order, and `EnumMap` gives a cheap, ordered holder for the computed weights. The enum is private, so nothing outside the class changes. `CHORUS_GARDEN`, `registerEndBiomes` and `registerSurfaceRules` keep their names and signatures, which matters because the mod entry point calls the latter two and the surface rules and tests use `CHORUS_GARDEN`.

I considered folding read and register into one step per band. That would drop the map, but it would break the rule that the comment in the method states: all weights are read before any registration. Each band is its own list, so interleaving would probably give the same numbers. Still, I don't want to weaken an invariant the class documents. So there are two loops. The first fills the `EnumMap` with `targetWeight(band.biomes.get())` for every band. The second calls `band.register.accept(CHORUS_GARDEN, weights.get(band))` in enum order. The existing comment gets reworded slightly so that it talks about every band and any registration instead of "both" and "either".

Order stays the same. `HIGHLANDS` is declared first, so it is read and registered first, just as the current lines do. The `registered` flag is set only after both registrations, as now. The method stays `synchronized`, and the early return on `registered` is untouched.

The log message must not change, since someone may grep for it. I keep the format string as it is and supply `weights.get(EndBand.HIGHLANDS)` and `weights.get(EndBand.MIDLANDS)` in place of the two locals. SLF4J receives a boxed `Integer` either way, because the varargs path already boxes the `int` locals, so the rendered text is identical.

`targetWeight` itself stays as it is. Its parameter is `List<? extends WeightedEntry>` with a raw `WeightedEntry`, so the supplier's type is `Supplier<List<? extends WeightedEntry>>`. A method reference returning a list of parameterised entries is assignment-compatible with that. The registrars take a resource key and an int, which matches `ObjIntConsumer.accept(T, int)`. When the `Integer` from the map is passed there, it unboxes, and it can never be null because the first loop fills every constant. The change needs new imports for `EnumMap`, `Map`, `ObjIntConsumer` and `Supplier`.

With concrete values, nothing changes. Suppose the highlands band sums to 70 and the midlands band is empty. Today `highlands` is `round(70 × 0.3 / 0.7)` = 30 and `midlands` is `max(1, 0)` = 1, and the log reads "highlands=30 midlands=1 (target share=30%)". After the change, `weights` maps `HIGHLANDS` to 30 and `MIDLANDS` to 1. The registrars receive the same numbers in the same order, and the log line is identical. A second call still returns at the `registered` check before any lookup.

For tests, the existing checks that Chorus Garden appears in both band lists still apply. I would add one that reads the entry's weight in each band and compares it with the value from the formula applied to the band's sum before registration. That check is what would catch a mismatched getter and registrar. Calling `registerEndBiomes` twice should still leave exactly one Chorus Garden entry per band.

@@ -8,7 +8,11 @@
 
 import com.telrenor.ghostworks.Ghostworks;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -29,6 +33,22 @@
     public static final ResourceKey<Biome> CHORUS_GARDEN = ResourceKey.create(Registries.BIOME,
             Identifier.fromNamespaceAndPath("ghostworks", "chorus_garden"));
 
+    /**
+     * End bands Chorus Garden joins, each paired with the TerraBlender calls that read and extend it.
+     */
+    private enum EndBand {
+        HIGHLANDS(EndBiomeRegistry::getHighlandsBiomes, EndBiomeRegistry::registerHighlandsBiome),
+        MIDLANDS(EndBiomeRegistry::getMidlandsBiomes, EndBiomeRegistry::registerMidlandsBiome);
+
+        private final Supplier<List<? extends WeightedEntry>> biomes;
+        private final ObjIntConsumer<ResourceKey<Biome>> register;
+
+        EndBand(Supplier<List<? extends WeightedEntry>> biomes, ObjIntConsumer<ResourceKey<Biome>> register) {
+            this.biomes = biomes;
+            this.register = register;
+        }
+    }
+
     private GhostworksBiomes() {
     }
 
@@ -45,15 +65,16 @@
         // INTENT: Register only once, in both the highlands and midlands bands.
         if (registered)
             return;
-        // Both weights are read before either registration, so Chorus Garden's own entry is never
-        // part of the sum.
-        int highlands = targetWeight(EndBiomeRegistry.getHighlandsBiomes());
-        int midlands = targetWeight(EndBiomeRegistry.getMidlandsBiomes());
+        // Every band's weight is read before any registration, so Chorus Garden's own entry is
+        // never part of a sum.
+        Map<EndBand, Integer> weights = new EnumMap<>(EndBand.class);
+        for (EndBand band : EndBand.values())
+            weights.put(band, targetWeight(band.biomes.get()));
 
-        EndBiomeRegistry.registerHighlandsBiome(CHORUS_GARDEN, highlands);
-        EndBiomeRegistry.registerMidlandsBiome(CHORUS_GARDEN, midlands);
+        for (EndBand band : EndBand.values())
+            band.register.accept(CHORUS_GARDEN, weights.get(band));
         registered = true;
-        Ghostworks.LOGGER.info("Registered Chorus Garden with TerraBlender weights highlands={} midlands={} (target share={}%)", highlands, midlands, Math.round(TARGET_END_BAND_SHARE * 100.0D));
+        Ghostworks.LOGGER.info("Registered Chorus Garden with TerraBlender weights highlands={} midlands={} (target share={}%)", weights.get(EndBand.HIGHLANDS), weights.get(EndBand.MIDLANDS), Math.round(TARGET_END_BAND_SHARE * 100.0D));
     }
 
     private static int targetWeight(List<? extends WeightedEntry> existingBiomes) {
